Tapping an external link in the profile menu crashes the app when no installed app can open it, for example on a device whose browsers are all disabled. An external item without a url crashes too.

The tap should never bring the app down. When nothing on the device can open an external http or https page, show it in our in-app web view. A link that is not a web page, or an item with no url, should do nothing beyond leaving a warning in the log. The log also describes external taps as logout taps; please correct that.

The external branch of launchAppropriateSubWebViewActivity builds an ACTION_VIEW intent, restricts it to the Chrome package and calls startActivity. If that throws ActivityNotFoundException, the catch block clears the package and calls startActivity again. The second call sits inside the catch block, so the surrounding try does not protect it. When no app on the device handles the URI, the second ActivityNotFoundException leaves the method and, since this runs from a tap, most likely ends the process.

That situation is unusual but legitimate. A managed or stripped-down device can have Chrome absent or disabled and no other browser enabled. The present code already accepts that Chrome may be absent, but it assumes that some other handler always exists, and nothing in the platform guarantees that.

Take an external item whose url uses the https scheme, on a device with no browser. Today the first startActivity throws, the package becomes null, the second startActivity throws as well, and the exception escapes. After the change, both attempts report failure, the scheme matches https, and launchWeb(model) opens the page inside the app with the item's label as its title. On a device with Chrome, the first attempt succeeds and the method returns, exactly as it does now.

The same branch has a second way to crash. It passes model.url straight to Uri.parse, which throws a NullPointerException for null. The comment on launchWeb says that an item with a null url is ignored, so a missing url is an expected state of the model, and an external item should not treat it more harshly. I check for it before building the URI, log a warning and return. With url equal to null, the outcome moves from an exception to a tap that opens nothing.

For the last resort I prefer the in-app web view to swallowing the second exception. Swallowing it would stop the crash, but the user would tap a row and see nothing, although the app has a screen that can show web pages. Asking the package manager in advance whether a handler exists is another option, but newer Android versions filter what an app may query, so the answer can be no even when a handler exists. Attempting the start and catching the exception is what the code already does, and it stays accurate.

The fallback has to be limited to http and https. ACTION_VIEW can carry other schemes, such as tel, and a web view would probably show only an error page for those. For such a URI with no handler, a warning in the log is the honest result. I compare schemes without regard to case, because Uri keeps the scheme as it was written and a url beginning with HTTPS is still a web page. A URI with no scheme at all has a null scheme, matches neither entry, and takes the same warning path.

Both attempts need the same handling, so I put the try and catch into a small private helper that returns whether the activity was started. That keeps the order readable: Chrome, then any app, then the in-app web view. Nesting a second try inside the present catch would work as well, but the third step would be buried two levels deep. The intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK for both attempts. The in-app launch does not reuse that intent, so the flag does not carry over to it.

The external branch stays ahead of the logout check, so an item flagged as both still never logs out. The comment there says that such an item opens the browser, which is no longer always true, so its wording has to change. The branch also logs "onClick: logout", which is simply wrong for an external link. Because the log is now the only trace of a tap that opens nothing, I want it to name the right kind of tap.

No public signature changes. ProfileAdapter and ProfileSubAdapter pass a menu item to launchAppropriateSubWebViewActivity, and they can go on doing so without handling any new result. What they can notice is that the two exceptions no longer reach them and that a web page may open inside the app. One point still to be checked is whether every external page renders acceptably in the in-app web view, since some were probably marked external for a reason. Even an imperfect page is better than a crash, though.

Tests should use a BaseActivity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. An external https item should then end in an intent for WebviewActivity, a tel item should start nothing, and neither should throw. A third case should fail only the Chrome attempt and check that the second intent has no package and that the web view stays closed. An external item with a null url should start nothing. An item flagged both external and logout should never reach vrsClient.logout(), even when no handler exists.

@@ -1,6 +1,7 @@
 /*
  * Routes a tapped profile menu item to one of three places: an external browser, a logout
- * sequence, or an in-app web view. It can also open a nested profile sub-screen for a navigation
+ * sequence, or an in-app web view. An external web page that no installed app can open is shown in
+ * the in-app web view instead. The class can also open a nested profile sub-screen for a navigation
  * key. The logout path shows progress, then sends all queued tracking events, then logs out
  * through VRSClient and hides progress on either outcome. The web view and sub-screen launches
  * build explicit intents that carry the profile tab position and a back-arrow toolbar style, and
@@ -26,33 +27,57 @@
 
 class ProfileSubActivityLauncher(private val baseActivity: BaseActivity, private val trackingEventSender: TrackingEventSender, private val vrsClient: VRSClient) {
     private val TAG = ProfileSubActivityLauncher::class.java.simpleName
+    // The only schemes that the in-app web view can stand in for when no other app opens a link.
+    private val WEB_SCHEMES = listOf("http", "https")
 
     fun launchAppropriateSubWebViewActivity(model: MoreMenuItemModel) {
-        // The external check comes first, so an item flagged both external and logout opens the
-        // browser and never logs out.
+        // The external check comes first, so an item flagged both external and logout is opened as
+        // a link and never logs out.
         if (model.isExternalURL) {
-            Log.d(TAG, "onClick: logout")
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.url))
-            // The flag starts the browser in its own task rather than on top of this activity's
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Prefer Chrome, fall back to any app that can open the URL
-            intent.setPackage("com.android.chrome")
-            try {
-                baseActivity.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                // With no package set, the intent becomes implicit, so the system may resolve it
-                // to any app that handles ACTION_VIEW for this URI.
-                intent.setPackage(null)
-                baseActivity.startActivity(intent)
-            }
-
+            Log.d(TAG, "onClick: external link")
+            launchExternal(model)
         } else if (model.logout) {
             Log.d(TAG, "onClick: logout")
             sendEventsThenLogout()
         } else {
             Log.d(TAG, "onClick: non-logout web")
             launchWeb(model)
+        }
+    }
+
+    private fun launchExternal(model: MoreMenuItemModel) {
+        val url = model.url
+        if (url == null) {
+            Log.w(TAG, "external item has no url")
+            return
+        }
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The flag starts the browser in its own task rather than on top of this activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Prefer Chrome, fall back to any app that can open the URL
+        intent.setPackage("com.android.chrome")
+        if (startIfHandled(intent)) return
+
+        // With no package set, the intent becomes implicit, so the system may resolve it to any
+        // app that handles ACTION_VIEW for this URI.
+        intent.setPackage(null)
+        if (startIfHandled(intent)) return
+
+        if (WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            launchWeb(model)
+        } else {
+            Log.w(TAG, "no app can open external url $url")
+        }
+    }
+
+    /** Returns false, instead of throwing, when no activity can handle the intent. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            baseActivity.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -82,7 +107,8 @@
 
     /**
      * An item with a null url is ignored without any feedback; its label, which may be null,
-     * becomes the web view title.
+     * becomes the web view title. This is also the last resort for an external web page that no
+     * installed app can open.
      */
     fun launchWeb(moreMenuItemModel: MoreMenuItemModel) {
         val url = moreMenuItemModel.url
